When a download of a picture or an app's package breaks off, everything fetched so far is wasted: the next try starts again from the first byte. On a weak mobile connection a large package may never arrive, and each attempt costs the user the same traffic again. A repeated download of the same file should pick up where the last one stopped, as long as the server still has the identical file. If it has changed, or the server cannot continue, the whole file must be fetched afresh. Existing callers should benefit without being altered.

Today save fetches into a file named after the target with ".part" at the end, and renames it once the copying is done. When the connection breaks, copy throws, the catch block prints the trace and the method returns false. The bytes that did arrive stay on disk in the part file, but nobody uses them: the next call opens the address with openStream, which can only ask for everything, and new FileOutputStream(part) empties the part before the first byte is written.

Take a package of 5000 bytes where the connection dies after 3000. At present the second call asks for all 5000 again and throws the 3000 away. With the new behaviour it sees a part of 3000 bytes and sends a Range of "bytes=3000-". A server that goes along answers with a Content-Range of "bytes 3000-4999/5000", the part is opened for appending, and only 2000 bytes travel.

The danger in resuming is joining two different files. If a new package is published between the tries, the old first half plus the new second half is rubbish, and save would report it as a success. So the request also carries If-Range with the date of the file the part came from: the server continues only if that date still holds, and otherwise sends the whole file with no Content-Range. In that case the part is opened without append and is overwritten, as happens today.

That date has to survive between calls, and possibly a restart of the app. I could write it to a second small file, but then two files can fall out of step. The part has a modification time of its own, so I set that to the server's Last-Modified when the copy fails. This must happen after the output is closed, since writing moves the time. save never closes the streams itself, so copy probably does; that is worth confirming. If the server gives no date, or the date cannot be set, the part is deleted, because nothing could prove that it still fits.

A part left by a killed process, or by a failed rename, never gets that date. It carries the time of its last write, which a server comparing dates exactly will not accept, so the whole file comes again. A server that merely checks that its file is no newer than the date given may continue such a part, and that is also sound, since its file is then no newer than the bytes I hold. If the file system rounds the time, the worst outcome is again a full download.

A second break needs care too. A continued answer may leave Last-Modified out, so for a resumed download I take the date from the part itself before anything is appended. Otherwise a download that breaks twice would lose its progress at the second break, which is exactly the case of a large package on a poor line.

The server may also refuse. If the break came after the last byte, the part holds all 5000 bytes and the request for "bytes=5000-" is normally answered with an error and a Content-Range of "bytes */5000". That does not start with "bytes 5000-", so the part is deleted and save runs once more from nothing. The same path catches a server that sends a different piece from the one asked for. It cannot loop: the second run happens only if the delete worked, and with no part left to delete it would end in false. The one gap I know of is a server that refuses without that header, where the part would stay; the standard asks servers to send it.

I read the header through plain URLConnection rather than casting to HttpURLConnection, because openStream accepts any kind of address and I don't want to narrow that. Being offline doesn't harm the part: the header then comes back as null, getInputStream throws, and the part keeps its length and date. I also ask for "identity" encoding, since a length counted in unpacked bytes would mean nothing as an offset into a packed answer.

ItemAdapter calls save for pictures and for packages and only looks at the boolean, so the signature and the meaning of the result stay put. What still has to be checked is that it never uses one target path for two different addresses; the date would normally tell them apart, but two files published in the same second would not be distinguished. I leave timeouts alone, as they are a separate question.

A test should serve a known file and cut it off partway, then check that the second call asks for the right offset and ends with identical bytes. Further cases are a changed date giving a complete new file, a server that ignores Range, an answer without Last-Modified leaving no part, two breaks in a row, and a refusal followed by a full download. The date text deserves its own check: 784111777000 must become "Sun, 06 Nov 1994 08:49:37 GMT" whatever the phone's language and time zone.

@@ -11,7 +11,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Asks the banner server for pages, menus, interest groups, categories and app lists; each answer
@@ -40,16 +45,52 @@
 		}
 	}
 
-	/** Downloads the file at this address (a picture, an app's package); false when it could not be had. */
+	/**
+	 * Downloads the file at this address (a picture, an app's package); false when it could not be had.
+	 * What arrived of a broken download is kept beside the file, and the next call goes on from there
+	 * if the server still has the same file.
+	 */
 	static boolean save(String url, File file) {
 		try {
 			file.getParentFile().mkdirs();
 			File part = new File(file.getPath() + ".part");
-			copy(new URL(url).openStream(), new FileOutputStream(part));
+			long have = part.length();
+			URLConnection connection = new URL(url).openConnection();
+			// the length of the part counts plain bytes, so the answer must not come packed
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			if (have > 0) {
+				connection.setRequestProperty("Range", "bytes=" + have + "-");
+				connection.setRequestProperty("If-Range", httpDate(part.lastModified()));
+			}
+			String range = connection.getHeaderField("Content-Range");
+			boolean resumed = range != null && range.startsWith("bytes " + have + "-");
+			if (range != null && !resumed) {
+				// refused, or not the piece asked for: begin again without the part
+				return part.delete() && save(url, file);
+			}
+			InputStream in = connection.getInputStream();
+			// a continued answer may come without the date, but the part already has it
+			long date = resumed && have > 0 ? part.lastModified() : connection.getLastModified();
+			try {
+				copy(in, new FileOutputStream(part, resumed));
+			} catch (java.io.IOException e) {
+				keep(part, date);
+				throw e;
+			}
 			return part.renameTo(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Gives a broken-off part the date of the server's file, by which the next try tells whether it
+	 * still fits; without a date it is of no use and is deleted.
+	 */
+	private static void keep(File part, long date) {
+		if (date <= 0 || !part.setLastModified(date)) {
+			part.delete();
 		}
 	}
 
@@ -66,6 +107,13 @@
 				out.close();
 			}
 		}
+	}
+
+	/** The time as HTTP headers write it, whatever the phone's language and time zone. */
+	private static String httpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
 	}
 
 	private static String encode(String value) throws Exception {
